The list wastes work when rows of different kinds mix. Feedback rows come in two layouts, and app lists end with a footer. Today a recycled row of the wrong kind is thrown away and inflated again, and the footer is rebuilt on every scroll. The list should keep recycled rows apart by kind, so that each row gets back a view of its own layout.

Right now the adapter never tells the ListView that its rows have different shapes, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView therefore keeps a single pool of scrap views and hands any of them to any position. In mode 0, getView copes by comparing the holder's type with the entry's type and inflating afresh on a mismatch. In the other mode, a convert view without a tag is never reused as an app row. Those checks keep the rows correct, but they mean the recycled view is often wasted. The footer branch ignores its convert view entirely and inflates 2131624234 every time.

I want to report the row kinds to the ListView. Both modes have exactly two kinds, so getViewTypeCount can return 2 regardless of mode, which also keeps it constant for the adapter's lifetime as the ListView requires. In mode 0, getItemViewType maps an entry with type 0 to 0 and any other type to 1, matching the two layouts 2131624176 and 2131624177. In the other mode, the footer position, which equals items.size(), is kind 1 and app rows are kind 0. The ListView then keeps two scrap pools and only ever passes a convert view from the matching pool.

I could instead make the mode-0 holder check compare layout kinds rather than exact entry types, but that would be wrong. A type-1 row sets text colours and a background, and a later type-2 row on the same view would not reset them. So the exact-type holder check stays as a second guard. It is now simply rarely hit. The tag check for app rows also stays, since it costs nothing. What changes in getView is the footer. Because the footer has its own kind, any convert view that reaches that branch is an earlier footer, so it can be returned as is. Inflation happens only when view is null. The footer's comments need rewriting, because "inflated fresh each time" would no longer be true.

Take three apps in the non-feedback mode. The count is 4, and positions 0 to 2 report kind 0 while position 3 reports kind 1. Today, scrolling the footer off and back can hand the old footer view to position 0, which is then discarded because it has no tag. Meanwhile the footer itself is inflated again. With the new lines, position 3 gets the old footer back and position 0 gets an app view. For feedback entries with types 0, 1 and 0, the kinds are 0, 1 and 0, and a type-1 row never receives a type-0 layout to discard.

When the mode-0 list is null or empty, the count is 0, so getItemViewType is never called and needs no null handling. A test should pin down several things. Both modes report two kinds. Mode-0 kinds follow the type-0 versus other split. The footer position reports kind 1 while app positions report 0. The footer branch returns the passed convert view when it is not null.

@@ -74,6 +74,25 @@
         }
     }
 
+    // Both modes have two row kinds: the two feedback layouts in mode 0, app rows and the footer
+    // otherwise. Reporting them keeps the ListView from handing one kind's view to the other.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        switch (this.mode) {
+            case 0:
+                // Type 0 entries use the first layout, every other type the second.
+                return ((FeedbackEntry) this.items.get(position)).type == 0 ? 0 : 1;
+            default:
+                // The footer sits at position items.size() and has its own kind.
+                return position == this.items.size() ? 1 : 0;
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         switch (this.mode) {
@@ -126,12 +145,13 @@
             default:
                 int count = this.items.size();
                 LayoutInflater inflater = this.inflater;
-                // The footer is inflated fresh each time and gets no tag.
+                // The footer keeps its own view type, so a convert view handed in here is always an
+                // earlier footer and can be returned as is. The footer gets no tag.
                 if (position == count) {
-                    return inflater.inflate(2131624234, parent, false);
+                    return view != null ? view : inflater.inflate(2131624234, parent, false);
                 }
-                // A convert view without a tag, such as the footer, is not reused as an app row.
-                // App rows are tagged "app" below so that they can be.
+                // A convert view without a tag is not reused as an app row. App rows are tagged
+                // "app" below so that they can be.
                 View appView = (view == null || view.getTag() == null)
                         ? inflater.inflate(2131624056, parent, false) : view;
                 ImageView icon = (ImageView) appView.findViewById(R.id.icon);
